The dimmer add screen keeps the preview level in static state, so it outlives the screen it belongs to. If I try a level in the preview popup and then open the add screen for another dimmer, the preview starts at the old level. If the app process is killed while the screen is in the background, the level I picked is lost, even though the rest of the form comes back. Each add screen should start with a fresh preview level and keep its chosen level whenever it is recreated, so the preview always matches what the user last set on that screen.

Today the fragment holds two statics: `dimmer`, the preview device shared with the preview click listener, and `dimLevel`, the last level that came back from the preview popup. `onActivityResult` writes the popup's `EXTRA_DIMMER_RESULT_VALUE` into both. `addPreview` copies `dimLevel` back onto `dimmer` before handing it to the `TestPreference`. Nothing ever resets `dimLevel`, and nothing writes it to the fragment's saved state.

That causes two problems, and both come from the level living at class level and not with the screen. First, statics live as long as the process. Suppose the user opens the add screen, sets the preview to 60 and backs out. A second `new DimmerAddFragment()` then builds its preview with `dimmer.setDimLevel(60)`, although this screen never chose a level. Second, statics do not survive process death. The fragment's own arguments and saved state are probably restored by the framework and the superclass, but `dimLevel` comes back as 0. The restored form then previews a level the user never picked on it.

The clear fix is to make the fragment's saved state the owner of the level. On creation, a null `savedInstanceState` means a brand-new add screen, so the level resets to 0. A non-null bundle means a recreation, so the level is read back from it. `onSaveInstanceState` writes the current level under a key private to this class. I keep both statics, because the preview click listener reads `DimmerAddFragment.dimmer` directly, and that access must keep working unchanged. The static now acts only as the live copy for the current screen, and the bundle makes it last.

I considered making `dimLevel` an instance field and dropping the static. But the popup result and the listener both work through the shared `dimmer`, and `addPreview` relies on `dimLevel` being set by the time it runs. An instance field would still need the same save and restore work, and it would mean touching the listener, which I want to leave alone. I also considered resetting the level in `addPreview`. That would wipe a level that was just restored, and `addPreview` may run more than once over a screen's life, even though it guards against adding the category twice. So creation is the right moment to decide between reset and restore.

Order matters in `onCreate`. The superclass probably builds the preference screen during its own creation. It may well call `addPreview` straight away when a parcel with a code is restored. So I set the level and apply it to `dimmer` before calling `super.onCreate`. That way any preview built during creation already shows the right value. I put setting the static and pushing it onto `dimmer` in one small private helper, because both `onCreate` and the popup branch of `onActivityResult` need exactly that pair of steps. The popup branch keeps its behaviour: it reads the extra with a default of 0, stores it, and returns without calling super. All other results still go to super, as before.

The key string follows the style of the intent extras this file already uses (the `nl.daldevio.codes.*` names), under a dimmer-specific prefix. It lives only in the fragment's own saved state bundle, so no server or stored format depends on it. Overriding `onCreate` and `onSaveInstanceState` assumes the superclass does not declare them final. That is probably so, since the other overrides here are hooks the superclass exposes, but it still has to be checked when building.

Two examples show the difference. In the first, the user picks 60 in the preview, leaves, and starts a new dimmer add screen. Today `addPreview` calls `dimmer.setDimLevel(60)` on the new screen. With the change, the new screen has no saved state, so `onCreate` sets the level to 0 and `addPreview` uses 0. In the second, the user picks 40, the process is killed in the background and the screen is restored. Today the static starts again at 0, so the preview shows 0. With the change, `onSaveInstanceState` has stored 40, `onCreate` reads it back, and the rebuilt preview shows 40.

A plain rotation gives 40 both before and after the change. Before, that happens only because the static survives within the process. After, it happens because the bundle carries the value. If a saved bundle somehow lacks the key, reading it falls back to 0, the same as a fresh screen. A popup result still replaces whatever level was restored, because it simply calls the same helper.

Some comments become untrue and need rewording. The field comment says the statics "outlive one fragment instance", which is exactly what no longer holds for the level. The comment in `addPreview` says the level there comes only from the popup, while it can now also come from creation. The comment in `onActivityResult` stays correct.

A test should pin down three things. A fragment created without saved state gives the preview dimmer level 0, even after an earlier instance set another level. A fragment recreated from a bundle that holds a saved level shows that level on the preview dimmer before the preview is built. And a popup result both updates the preview dimmer and is what gets written on the next save. It should also check that a non-popup result still reaches the superclass.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.device.dimmer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.preference.PreferenceCategory;
 
 import nl.daldevio.android.R;
@@ -22,12 +23,41 @@
 public final class DimmerAddFragment extends SwitchAddFragment {
 
     /**
-     * Static, so the preview dimmer and its level outlive one fragment instance and are shared
-     * with DimmerPreviewClickListener.
+     * Key under which the preview level is kept in the saved state of this screen.
+     */
+    private static final String STATE_DIM_LEVEL = "nl.daldevio.dimmer.PreviewDimLevel";
+
+    /**
+     * Static, so the preview dimmer is shared with DimmerPreviewClickListener. The level belongs
+     * to one add screen: it is reset for a new screen and restored from the saved state when the
+     * screen is recreated.
      */
     static Dimmer dimmer = new Dimmer();
     DaldeVioApplication app = DaldeVioApplication.getInstance();
     private static int dimLevel;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set the level before super, so a preview built during creation already uses it.
+        if (savedInstanceState != null) {
+            applyDimLevel(savedInstanceState.getInt(STATE_DIM_LEVEL, 0));
+        } else {
+            // A new add screen must not inherit the level of an earlier one.
+            applyDimLevel(0);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Stores the preview level and applies it to the shared preview dimmer.
+     */
+    private static void applyDimLevel(int level) {
+        dimLevel = level;
+        dimmer.setDimLevel(level);
+    }
 
 
     @Override
@@ -68,7 +98,7 @@
         getPreferenceScreen().addPreference(category);
 
         dimmer.setName(parcel.getName());
-        // Restores the level last returned by the preview popup.
+        // Uses the level set on creation or last returned by the preview popup.
         dimmer.setDimLevel(dimLevel);
         testPreference = new TestPreference(getActivity());
         testPreference.setDevice(dimmer);
@@ -109,14 +139,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the preview level so a recreated screen shows the level chosen on it.
+        outState.putInt(STATE_DIM_LEVEL, dimLevel);
+    }
+
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) return;
 
         // A level result from the preview popup is handled here and never reaches super; any other
         // result goes to super.
         if (data.hasExtra(DimmerPopupActivity.EXTRA_DIMMER_RESULT_VALUE)) {
-            dimLevel = data.getIntExtra(DimmerPopupActivity.EXTRA_DIMMER_RESULT_VALUE, 0);
-            dimmer.setDimLevel(dimLevel);
+            applyDimLevel(data.getIntExtra(DimmerPopupActivity.EXTRA_DIMMER_RESULT_VALUE, 0));
 
             return;
         } else {
